The search hint strip keeps its timers and scrolling going for as long as its context lives, even when the strip is hidden or its window is gone. The rotation should pause while the strip is not shown. When it comes back, it should carry on from the hint it had reached.

The tapped hint must also match the one on display. Today, if new hints arrive while the strip is rotating, a tap in the next second and a half can search for the wrong word. A list with a single hint should not keep an earlier rotation running. The visible pace stays as it is.

The loop is built in `init` as one chain, `loopScroller`, and it is subscribed only as the second source of `withLatestFrom` on the mask clicks. That subscription is tied to the context through `RxUtil.autoDispose`, so nothing in the chain reacts to whether the view is shown. Once a start signal has arrived, the outer interval ticks and the inner interval calls `smoothScrollBy` every two seconds until the context's lifecycle ends it.

That is wasteful for a view that spends time hidden. `CartRecommendPopupWindow` finds one of these views inside its content view, and `HomeTopLayoutBinding` carries another as `homeSearchView`. A popup that is dismissed while its activity lives on probably leaves the hint timers of its strip running behind it. The strip also returns at whatever row the timers have reached, not at the one the user last saw.

The second weakness is the row used for a tap. The click takes the latest `Int` from `loopScroller`, and that value changes only when an inner step fires. `setData` scrolls the list to row 0 and sends a new start signal, but nothing emits 0 at that moment, because `startWithItem(0)` acts only once, on subscription. The remembered row therefore belongs to the old list until the first step of the new cycle, 1500 ms later.

Take the hints A, B and C, which the list holds as A, B, C, A. After the step at 3500 ms the row is 2 and C is on display. If `setData` now receives D, E and F, the list jumps to D while the remembered row is still 2. A tap within the next 1500 ms searches for F. With the row kept as state that `setData` resets to 0, the same tap searches for D.

The third case is a rotating strip that receives one hint. `setData` sends a signal only when `value.first.size > 1`, so the old intervals are never replaced. The list then holds X, X, while the old chain still counts up to row 3 in each cycle of 6000 ms. The search word stays right, because an out-of-range row falls back to `mHints[0]` and both rows hold X. The timers and the scroll calls serve no purpose, though, and the single-hint case should end the loop explicitly.

All three problems come from the same place: the row lives inside the timer chain, and the chain can only be started, never stopped. I could add a visibility filter in front of `smoothScrollBy`, but the inner counter would keep counting and drift away from the list. I could also dispose and rebuild the nested intervals, but they always begin at row 0 and derive rows from the tick number, so a resume in the middle of a cycle would need an offset in both. Moving the row into a field, `mCurrentRow`, and turning the start signal into a Boolean switch is simpler. The timers then only say when to move, and the field says where the list is.

With the row held outside, the outer interval no longer needs a period that depends on the number of hints. It can tick every 2000 ms, and each tick starts a single 1500 ms timer for the step. If a tick finds the list on its last row, which is the copy of the first hint, it jumps back to row 0. For three hints the steps still fall at 1500, 3500 and 5500 ms and the jump at 6000 ms, so the visible pace is unchanged. I keep the jump 1500 ms away from the next step on purpose. `scrollToPosition` takes effect on the next layout, so a `smoothScrollBy` issued right after it could still act on the old position.

Visibility needs two inputs. `onWindowVisibilityChanged` covers the window being hidden and the view being detached, since Android reports `GONE` to a view that leaves a visible window. `onVisibilityChanged` covers the view itself or one of its parents being hidden, and `isShown` gives the combined answer for the parent chain. `onVisibilityAggregated` would merge both, but it exists only from API level 24, and the minimum level of the app still has to be checked. I store the window state in a field because the view's own `windowVisibility` can still hold the old value while the detach callback runs.

Attaching a view can trigger both callbacks one after the other, so `updateLoop` compares the wanted state with `mLooping` and does nothing when they agree. `setData` is different: it must restart the cycle even if the loop is already running. It therefore sends `false`, clears `mLooping` and then lets `updateLoop` decide. For a single hint, `mHints.size` is 2 and the loop stays off. For hints that arrive before the view is shown, the loop stays off until the view appears, and then begins at row 0.

On resume, `updateLoop` scrolls to `mCurrentRow` first, because a pause may have cut a smooth scroll halfway. Suppose the strip is hidden four seconds into A, B, C, with the row at 2, and returns a minute later. Today the rows have moved on through that whole minute. With the switch, C is still in place, the first tick leaves it alone, and 1500 ms later the list moves to the copied A. If the pause happens on that copy instead, the first tick after the resume jumps to row 0, which shows the same text.

The loop now needs its own subscription, because the click no longer pulls it in through `withLatestFrom`. Both subscriptions use the same lifecycle owner, so they end where the single one ends today. I also move `RxUtil.getSchedulerComposer()` inside the switched part, onto the timers only. It probably moves the upstream subscription to another thread, and on the outer chain that could let an early signal pass before the subject has a subscriber. The click handler then reads `mHints` at `mCurrentRow`. That row is always valid once there are hints, and the word stays an empty string when there are none.

A test should replace the computation scheduler with a controllable one and attach the view to a visible window. It should pin the steps at 1500, 3500 and 5500 ms and the jump at 6000 ms for three hints. It should also check that no step happens while the view or a parent is `GONE`, and that the row survives the pause. Two further cases matter: a tap right after a second `setData` must search for the first new hint, and passing one hint to a rotating strip must end the scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of search hints that scrolls up one row every two seconds, and opens a
  * search with the visible hint when the mask over it is tapped. setData fills the shared hint list
- * and sends a start signal. The reactive chain built in init restarts its timers on each signal
- * and tracks the row now shown. A click reads the latest row to pick the hint, logs an analytics
+ * and restarts the loop at the first hint. The loop runs only while the view is shown and has
+ * several hints, and the row it has reached is kept over a pause. A click reads that row to pick
+ * the hint, logs an analytics
  * event chosen by source, and calls the search.
  */
 package com.jd.mca.widget
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -32,7 +34,12 @@
 ) : RelativeLayout(
     context, attrs, defStyleAttr, defStyleRes
 ) {
-    private val mLoopStarts = PublishSubject.create<Unit>()
+    // true starts the loop timers afresh, false stops them.
+    private val mLoopSwitch = PublishSubject.create<Boolean>()
+    private var mLooping = false
+    private var mWindowVisible = false
+    // The row now shown; it outlives a pause, so the loop resumes where it stopped.
+    private var mCurrentRow = 0
     private val mHints = ArrayList<String>()
     private val mAdapter by lazy { LoopHintAdapter(mHints) }
     private val mBinding: LoopHintLayoutBinding
@@ -47,28 +54,19 @@
         mBinding = LoopHintLayoutBinding.inflate(LayoutInflater.from(context), this)
         mBinding.loopHintRecyclerview.layoutManager = LinearLayoutManager(context)
         mBinding.loopHintRecyclerview.adapter = mAdapter
-        // Each start signal restarts an outer timer whose period is one full cycle: with three
-        // hints the list holds four entries, so (4-1)*2000 gives 6000 ms, and each outer tick
-        // jumps back to row 0.
-        val loopScroller: Observable<Int> = mLoopStarts
-            .switchMap { Observable.interval(0, (getData().first.size - 1) * 2000L, TimeUnit.MILLISECONDS) }
-            .compose(RxUtil.getSchedulerComposer())
-            .doOnNext { mBinding.loopHintRecyclerview.scrollToPosition(0) }
-            .switchMap {
-                // Steps at 1500, 3500 and 5500 ms emit rows 1, 2 and 3; row 3 repeats the first
-                // hint, so the jump back at 6000 ms looks seamless.
-                Observable.interval(1500, 2000L, TimeUnit.MILLISECONDS)
-                    .map { position -> position.toInt() + 1 }
-                    .compose(RxUtil.getSchedulerComposer())
+        // Both subscriptions end with the lifecycle of the context, so the context must be a
+        // LifecycleOwner.
+        val owner = context as LifecycleOwner
+        mLoopSwitch
+            .switchMap { running -> if (running) hintSteps() else Observable.empty<Long>() }
+            .to(RxUtil.autoDispose(owner))
+            .subscribe {
+                mCurrentRow++
+                mBinding.loopHintRecyclerview.smoothScrollBy(0, itemHeight)
             }
-            .doOnNext { mBinding.loopHintRecyclerview.smoothScrollBy(0, itemHeight) }
-            .startWithItem(0)  //默认初始位置为0
-        // The loop timers only run while this click subscription is live, and that subscription
-        // ends with the lifecycle of the context, so the context must be a LifecycleOwner.
         mBinding.loopHintMask.clicks().compose(RxUtil.singleClick())
-            .withLatestFrom(loopScroller) { _, position -> position }
-            .to(RxUtil.autoDispose(context as LifecycleOwner))
-            .subscribe { position ->
+            .to(RxUtil.autoDispose(owner))
+            .subscribe {
                 JDAnalytics.trackEvent(
                     source, when (source) {
                         "index" -> "mca_index_Click_search"
@@ -86,7 +84,7 @@
                         "index" -> "index"
                         "cart" -> "cartRecommend"
                         else -> "deals"
-                    }, "index", 0L, 0L, 0L, dealsId, "", if (position in mHints.indices) mHints[position] else if (mHints.isNotEmpty()) mHints[0] else ""
+                    }, "index", 0L, 0L, 0L, dealsId, "", mHints.getOrElse(mCurrentRow) { "" }
                 )
             }
 
@@ -101,16 +99,57 @@
             mHints.add(value.first[0])
             mAdapter.notifyDataSetChanged()
             mBinding.loopHintRecyclerview.scrollToPosition(0)
+            mCurrentRow = 0
             isDefaultWord = value.second
-            // A single hint never starts the loop, so the clicked position stays at the initial 0.
-            if (value.first.size > 1) {
-                mLoopStarts.onNext(Unit)
-            }
+            // Ends the loop over the old hints; updateLoop starts a new one if it is wanted.
+            mLooping = false
+            mLoopSwitch.onNext(false)
+            updateLoop()
         }
     }
 
     fun getData(): Pair<List<String>, Boolean> {
         return Pair(mHints, isDefaultWord)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        updateLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoop()
+    }
+
+    private fun updateLoop() {
+        // A single hint is held twice, so only more than two entries are worth looping.
+        val shouldLoop = mWindowVisible && isShown && mHints.size > 2
+        if (shouldLoop == mLooping) return
+        mLooping = shouldLoop
+        if (shouldLoop) {
+            // A pause may have cut a smooth scroll halfway.
+            mBinding.loopHintRecyclerview.scrollToPosition(mCurrentRow)
+        }
+        mLoopSwitch.onNext(shouldLoop)
+    }
+
+    // Emits when the list should move on one row: 1500 ms after the start, then every 2000 ms.
+    // The last row repeats the first hint, so the jump back 500 ms after reaching it looks seamless.
+    private fun hintSteps(): Observable<Long> {
+        return Observable.interval(0, 2000L, TimeUnit.MILLISECONDS)
+            .compose(RxUtil.getSchedulerComposer())
+            .doOnNext {
+                if (mCurrentRow >= mHints.lastIndex) {
+                    mCurrentRow = 0
+                    mBinding.loopHintRecyclerview.scrollToPosition(0)
+                }
+            }
+            .switchMap {
+                Observable.timer(1500L, TimeUnit.MILLISECONDS)
+                    .compose(RxUtil.getSchedulerComposer())
+            }
     }
 
     fun setDealsId(dealsId: Long) {
